The Tips_1 tests only check the title, body and app bar drawable for the tip with list id 2. Every other tip in the bundled database is unchecked. A tip whose row the activity cannot show, or whose id has no matching drawable, would go unnoticed. The tests should cover every tip in the asset database, so that adding or renaming a tip cannot break the screen unseen.

Today the detailed test starts the activity with list_id "2". It copies the bundled database asset to a temp file and queries the row with id 2. It then compares that row's title and body with the toolbar title and the body text, and checks that the app bar background was created from R.drawable.dating_tips_2. The banner test starts the activity with list_id "1", but it only asserts that the AdView got an ad request. Its text and background are never looked at. Each remaining row of the tips table is never checked in any test. The naming rule the comment describes, that the drawable is named after the id, is only pinned for one id.

I want one more test that walks the whole tips table. It selects id, title and body, starts the activity once per row with that id as the list_id extra, and compares the title and body the same way the existing test does. A hard-coded R.drawable field cannot follow the id. So for the background I resolve "dating_tips_" + id by name through getResources().getIdentifier with the drawable type and the activity's package name. I then compare the result with the id the background shadow was created from. getIdentifier returns 0 when no such drawable exists. I assert that it is non-zero first, with a message naming the tip, so a missing picture reads as a clear failure and not as a puzzling mismatch against 0. The title and body assertions also carry the id in their messages, because a loop failure would otherwise not say which row broke.

I keep the existing id 2 test as it is rather than folding it into the loop. It also checks the Rancho font, which does not need repeating for every row. The asset copy is three lines, and I repeat them in the new test instead of reworking the first test. To reach the assets before any tip is chosen, I start one activity with an empty intent. The second test already shows that this works and gives an empty tip.

Edge cases: the loop uses moveToFirst and moveToNext. An empty table would let a plain while loop pass without checking anything, so I assert that moveToFirst is true. That needs a new assertTrue import. The id column is probably stored as an integer, and getString turns a value of 2 into "2". That is the same string form the existing test passes as list_id, so the activity sees the same extra it does today.

For example, the row with id 2 gives the same expectations as the existing test, with the drawable found by the name dating_tips_2. The row with id 1, which today only feeds the banner test, is now checked for title, body and the drawable named dating_tips_1. If that drawable were missing, the test would stop with "no drawable for tip 1". The file's header comment says the tests use three intents and that the expected text comes from the database. I reword it to mention the per-tip sweep.

@@ -1,8 +1,8 @@
 /*
- * Drives Tips_1 with three different intents through the start helper and checks what it shows.
- * The expected title and body come from the asset database itself, and the test also checks the
- * font, the app bar drawable and the ad banner. The title and body helpers look the views up by
- * id, so every test reads the same views.
+ * Drives Tips_1 with different intents through the start helper and checks what it shows.
+ * The expected title and body come from the asset database itself, for one tip in detail and for
+ * every tip in the table, and the test also checks the font, the app bar drawable and the ad
+ * banner. The title and body helpers look the views up by id, so every test reads the same views.
  */
 package com.ZalmeTra.howtomakegirlslikeyouTest;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +73,30 @@
     }
 
     @Test
+    public void showsEveryTipOfTheAssetWithTheDrawableNamedAfterItsId() throws Exception {
+        Tips_1 empty = start(new Intent());
+
+        File copy = File.createTempFile("dating_tips", ".db");
+        Files.copy(empty.getAssets().open("databases/dating_tips.db"), copy.toPath(), REPLACE_EXISTING);
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor tip = database.rawQuery("SELECT id, title, body FROM tips", null);
+        // An empty table would let the loop pass without checking anything.
+        assertTrue(tip.moveToFirst());
+        do {
+            String id = tip.getString(0);
+            Tips_1 tips = start(new Intent().putExtra("list_id", id));
+            assertEquals("title of tip " + id, tip.getString(1), title(tips).toString());
+            assertEquals("body of tip " + id, tip.getString(2), body(tips).getText().toString());
+            // The drawable is looked up by name, since each id maps to dating_tips_<id>.
+            int drawable = tips.getResources().getIdentifier("dating_tips_" + id, "drawable", tips.getPackageName());
+            assertTrue("no drawable for tip " + id, drawable != 0);
+            assertEquals("background of tip " + id, drawable,
+                    shadowOf(tips.findViewById(R.id.app_bar).getBackground()).getCreatedFromResId());
+        } while (tip.moveToNext());
+        database.close();
+    }
+
+    @Test
     public void withNoListIdShowsAnEmptyTipWithNoBackground() {
         Tips_1 tips = start(new Intent());
 
